The list of choices is built by splitting the configured string on commas and keeping every piece exactly as written. A value like "red, green" offers " green" with a leading space, and "a,,b" offers an empty choice. Picking the empty choice passes the test but records nothing. The offered choices should be trimmed, and blank entries should not appear.

In setup, the configured value is split on commas and every piece goes into items through Collections.addAll. The pieces are not changed or checked. The existing comment already says that "a,,b" keeps an empty middle entry. So with "a,,b" the dialog offers three rows: "a", an empty row, and "b". If the user picks the empty row, the listener stores "" in selectedItem, sets the text to "", and sets a PASS result. saveTestInfo then skips it because it is empty. The run passes, but nothing is recorded. With "red, green, blue" the items are "red", " green" and " blue", and " green" is saved with its leading space. Writing comma lists with a space after each comma is the natural way to configure them, so this will probably happen often.

I want to fix this where items is filled, not where the choice is used. If the listener or saveTestInfo trimmed the value instead, the dialog would still show a blank row and padded text. The cleaner rule is that items only ever holds trimmed, non-blank strings. I replace Collections.addAll with a loop that trims each piece and skips any piece that becomes empty. The Collections import stays, since this fix does not need to touch it.

One new case arises. A value such as " , " used to give two whitespace items. Now it gives none, so items stays empty and showDialogue takes its existing configuration-error branch, just as it does when the key is missing. I extend that comment to say so, and I rewrite the parsing comment to describe the new result. The comment in saveTestInfo says nothing is stored when the chosen item is an empty string. That can no longer happen through the dialog, so I reword it. The isEmpty check stays as it is.

A test should check that "a,,b" and "a, b," each give exactly the items "a" and "b". It should check that "red, green" gives "green" without a space. It should also check that " , " leads to the configuration-error result.

@@ -77,15 +77,21 @@
             String items_string = argument.getValue();
 
             if (items_string != null && !items_string.isEmpty()) {
-                // For example, "red,green,blue" gives three items. String.split drops trailing
-                // empty strings, so "a,b," also gives two items, while "a,,b" keeps an empty
-                // middle entry.
+                // For example, "red,green,blue" gives three items. Each entry is trimmed and
+                // entries that are empty or only whitespace are skipped, so "a, b," and "a,,b"
+                // both give the two items "a" and "b".
                 items_array = items_string.split(",");
             }
 
-            // When the key is missing, items stays empty and showDialogue reports it as a
-            // configuration error.
-            Collections.addAll(items, items_array);
+            // When the key is missing or every entry is blank, items stays empty and
+            // showDialogue reports it as a configuration error.
+            for (String item : items_array) {
+                String trimmed = item.trim();
+
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
         }
     }
 
@@ -165,7 +171,7 @@
 
         if (selectedItem != null && !selectedItem.isEmpty()) {
             // Keyed by the listArgument value, the same key setup used. Nothing is stored if no
-            // item was chosen or the chosen item is an empty string.
+            // item was chosen; setup never offers a blank item.
             addTestInfo(listArgument.getValue(), "String", selectedItem);
         }
 
